Saving over an existing document empties it the moment the transfer is prepared. If a later write fails, for instance because storage is full, the old content is gone, only a fragment of the new remains, and the sole sign is a logged exception. Saving over an existing writable file should leave its content untouched until the transfer ends, and a save with a failed write should leave the old document as it was. A temporary file beside the document is acceptable. New files, read-only files and folders that refuse extra files should behave as today.

The SAVE branch of prepareFileTransfer opens a FileOutputStream directly on the requested path. That constructor truncates an existing file, so the user's document is already empty before the first call to saveFileData. From there until the last chunk is written, the only copy of the document on disk is an incomplete one.

What turns this from a short window into lost data is the error handling. saveFileData catches every exception and logs it, and its return type is void, so nothing tells the caller that a chunk is missing. endFileTransfer then closes the stream as if all went well. The class does know about the failure at the moment it happens, but it keeps no memory of it and has nothing left to go back to.

Take an existing document of 200000 bytes and a new version sent in three chunks, where the second chunk fails because the storage is full and the caller then ends the transfer. Under the present lines, if each chunk is 65536 bytes, the target ends up holding the first chunk and perhaps part of the second, and the 200000 old bytes are gone. Under the new lines those chunks go to a temporary file, the failure sets mSaveFailed, and closeSave deletes the temporary file. The target still has its 200000 bytes.

The shape I want is the usual one: write beside the target, then rename over it. Keeping a backup copy and restoring it after a failure is the obvious alternative, but it needs a full copy before every save and still leaves a broken document if the process dies midway. With a rename, a process that dies during the writes leaves the old document whole and at worst a stray temporary file. I create that file in the target's own directory, because a rename across file systems generally does not work.

I only take this route when there is something to protect. openSave checks that the target is an existing regular file and that it can be written. A path that does not exist yet is opened directly as today, and so is anything that is not a regular file. The canWrite check matters for another reason: a rename depends on the directory's permissions, so without it a save could replace a read-only file that today refuses to open. With the check, such a file goes to the direct open and fails there as before.

A directory may refuse new files while the document itself is writable. Today that save works, so it has to keep working: if the temporary file cannot be created or opened, I log the exception and open the target directly. That case keeps the old risk, including the rare one where a full disk cannot even take an empty file, but refusing the save would break callers that succeed now. I also resolve the canonical file first, so that a path which is a symbolic link has its real target replaced and the link itself survives.

The decision to discard must rest on real write failures only. saveFileData currently survives a null array: the resulting NullPointerException is logged and the data already written stays. A caller could be sending null together with isLast as an end marker, and its save is complete. So I catch IOException separately and set the flag only there, leaving the general catch as it is. For three good chunks followed by a null one, the present lines give a target with the three chunks, and the new lines give the same once the transfer ends.

It is tempting to require isLast before replacing the target, since that would also catch a save that is abandoned halfway. But the parameter has been ignored until now, and a caller that never passes true would silently lose every save over an existing file. I leave isLast unused. The consequence is that ending a transfer early without a write error still puts the partial data in place, which is also what today's lines leave behind.

Closing needs the same care as writing, because a close can report an error too. closeSave treats an IOException from close as a failed save, clears mFO in either case and then settles the temporary file. In endFileTransfer I call it before closing the input stream. At present the input is closed first, and if that throws, the output is skipped; that would now hold back a finished document, so the order has to turn around. A second call still finds null fields and does nothing.

A second SAVE prepared without ending the first is another point where direct writing was forgiving: the first file already held its bytes even though its stream was simply dropped. With a temporary file those bytes would never arrive. So the SAVE branch calls closeSave before opening anything, which finishes the earlier save as if it had been ended.

renameTo reports failure by returning false, and on some platforms it refuses to replace an existing file. In that case I copy the temporary file into the target and delete it only after the copy succeeds, so if the copy breaks, the full new content is still on disk. The copy uses its own array, not mBuffer, which belongs to reading and may still be in use by a read that is open at the same time. One side effect remains: a renamed file carries the temporary file's permissions and owner, which I accept for documents an app writes itself.

Callers will notice that the target, including its length, shows the old content until endFileTransfer. Any code that reads the document back after the last chunk but before ending the transfer would see the old version, and that still has to be checked. Tests should pin down that an existing file is unchanged after prepare and after each chunk, that it holds exactly the new bytes after the end, that a failing stream placed in mFO leaves the old bytes and no temporary file, that a trailing null chunk does not discard the save, and that a new path is still written directly.

@@ -2,7 +2,9 @@
  * Default ISecureFile backed by plain file streams. prepareFileTransfer opens an input or output
  * stream and keeps it in a field. readFileData and saveFileData use that stream and ignore their
  * filePath argument. endFileTransfer closes whichever stream is open. Because the streams are
- * fields, one instance handles a single transfer at a time.
+ * fields, one instance handles a single transfer at a time. A save over an existing file is
+ * written to a temporary file beside it, which takes the target's place when the transfer ends.
+ * If a write failed, the temporary file is dropped and the target keeps its old content.
  */
 package com.privenex.office.sdkapi;
 
@@ -11,12 +13,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class NomalISecureFileIMP implements ISecureFile {
 	InputStream		mFI		= null;
 	OutputStream	mFO		= null;
+	private File	mSaveFile	= null;
+	private File	mTempFile	= null;		// null while the target is written directly
+	private boolean	mSaveFailed	= false;
 	/**
 	 * A 64 * 1024 = 65536 byte read buffer that is reused for every readFileData call.
 	 */
@@ -29,14 +35,12 @@
 	@Override
 	public void endFileTransfer(IFT_MODE mode, String filePath) {
 		// Setting each field to null after closing it makes a repeated call do nothing.
+		// The save goes first, so a failing input close cannot hold it back.
 		try {
+			closeSave();
 			if(mFI != null) {
 				mFI.close();
 				mFI = null;
-			}
-			if(mFO != null) {
-				mFO.close();
-				mFO = null;
 			}
 		} catch (Exception e) {
 			Debug.printStackTrace(e);			
@@ -59,7 +63,9 @@
 				mFI = new FileInputStream(file);
 				nRet = (int)file.length();
 			} else if(mode == IFT_MODE.SAVE) {
-				mFO = new FileOutputStream(file);
+				// a save that was never ended is finished before the next one starts
+				closeSave();
+				mFO = openSave(file);
 			}
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
@@ -96,8 +102,12 @@
 	public void saveFileData(String filePath, byte[] buf, boolean isLast) {
 		try {
 			// Writes the whole array each call; isLast is not used, and the stream is closed only
-			// by endFileTransfer.
+			// by endFileTransfer or by the next SAVE prepare.
 			mFO.write(buf);
+		} catch (IOException e) {
+			// only a real write error spoils the save, a null buf does not
+			mSaveFailed = true;
+			Debug.printStackTrace(e);
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
 		}
@@ -108,4 +118,70 @@
 		File file = new File(filePath);
 		return file.length();
 	}
+
+	private OutputStream openSave(File file) throws IOException {
+		mSaveFailed = false;
+		mTempFile = null;
+		// The canonical file keeps a symbolic link in place when its target is replaced.
+		mSaveFile = file.getCanonicalFile();
+		if(mSaveFile.isFile() && mSaveFile.canWrite()) {
+			try {
+				mTempFile = File.createTempFile("save", ".tmp", mSaveFile.getParentFile());
+				return new FileOutputStream(mTempFile);
+			} catch (IOException e) {
+				// no temporary file possible here, so write the target directly
+				Debug.printStackTrace(e);
+				if(mTempFile != null) {
+					mTempFile.delete();
+					mTempFile = null;
+				}
+			}
+		}
+		return new FileOutputStream(file);
+	}
+
+	private void closeSave() {
+		if(mFO == null) {
+			return;
+		}
+		try {
+			mFO.close();
+		} catch (IOException e) {
+			mSaveFailed = true;
+			Debug.printStackTrace(e);
+		}
+		mFO = null;
+		if(mTempFile != null) {
+			if(mSaveFailed) {
+				mTempFile.delete();
+			} else if(!mTempFile.renameTo(mSaveFile)) {
+				copyTempFile();
+			}
+			mTempFile = null;
+		}
+	}
+
+	private void copyTempFile() {
+		// The temporary file is deleted only after a complete copy.
+		try {
+			InputStream in = new FileInputStream(mTempFile);
+			try {
+				OutputStream out = new FileOutputStream(mSaveFile);
+				try {
+					byte[] chunk = new byte[mBuffer.length];
+					int size;
+					while((size = in.read(chunk)) > 0) {
+						out.write(chunk, 0, size);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			mTempFile.delete();
+		} catch (IOException e) {
+			Debug.printStackTrace(e);
+		}
+	}
 }
